The recommend list shows broken text and fails silently or crashes when the goods data is incomplete. A missing price or stock value appears as "null", for example "¥null+null华点" or "剩余null件". Tapping a row whose goods has no id still opens the details screen with an empty id. If the details screen cannot be started, the tap throws instead of telling the user anything. Rows with missing values should show a readable placeholder. A tap that cannot lead anywhere should give the user a short message and leave the app running.

In getView the adapter binds each HuaBiGoodsBean straight into its row. The price line concatenates "¥", bean.getStill_pay(), "+", bean.getHuabipay_amount() and "华点". The stock line concatenates "剩余", bean.getStore_nums() and "件". Nothing checks these values first. Java string concatenation turns a null reference into the literal text "null". So a goods record from the server that lacks still_pay and huabipay_amount shows "¥null+null华点", and one without store_nums shows "剩余null件". Values that arrive as empty strings give "¥+华点" and "剩余件", which are just as meaningless.

The click handling has two gaps. Both the stock text and the buy button build an Intent for GoodsDetailsActivity, put bean.getId() under "goodsid" and call AppContext.getContext().startActivity(intent). If the id is missing, the details screen opens with nothing to load. Whatever it does then, the user gets a blank or broken page rather than an explanation on the list. Second, startActivity is not guarded. If the activity cannot be resolved, ActivityNotFoundException is thrown from inside onClick, and that takes down the whole process. That is a harsh result for one tap on a recommendation.

For the display side, I want one small test for "is this value usable": null, or text that is empty after trimming. I do not know the declared types of getStill_pay, getHuabipay_amount, getStore_nums or getId. They could be String, boxed numbers or primitives. So the helper takes Object. A primitive argument simply autoboxes, and a reference is checked for null and then by its toString. The call sites compile whatever the bean declares, and I avoid comparing a possible primitive against null directly.

When either part of the price is missing, the row shows "价格待定" rather than half a price. A price that reads "¥9.9+--华点" would still mislead, because the two parts belong together. When the stock count is missing, the row shows "库存未知". When all values are present, the text must be exactly what it is today. I hold the values in local Object variables and concatenate those. A boxed Double or Integer prints the same as the primitive would in concatenation. So a still_pay of 9.9 with a huabipay_amount of 100 still gives "¥9.9+100华点", and a store_nums of 5 still gives "剩余5件".

For the clicks, the two anonymous listeners are identical apart from the view they sit on. Adding an id check, a try/catch and a toast to each copy would double every new line, and the copies could drift apart. The existing comment already says the two taps go to the same destination. I therefore move the body into one private method that takes the bean, and both listeners call it. Each listener still captures the final bean, so a recycled row still opens the goods it currently shows. The comment above the buy listener stays true, and I sharpen it slightly.

Inside that method, a missing id stops the tap early with a short toast, "商品信息缺失，暂时无法查看详情". No intent is built. Otherwise the intent keeps its present shape: the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS flags, the same "goodsid" extra with bean.getId() passed as is, so the extra's type does not change, and the same AppContext.getContext() as both the intent's context and the starter. The comment that explains NEW_TASK moves with the code. Only startActivity sits in the try block, and only ActivityNotFoundException is caught. It gets its own toast, "无法打开商品详情，请稍后重试". I deliberately do not catch RuntimeException broadly: a crash inside the details screen itself would not show up here anyway, and a broad catch would hide real faults.

The toasts need a context. The file already routes image loading and activity starts through AppContext.getContext() and not the constructor's context. Callers also construct the adapter with AppContext.getContext(), so both are the same object in practice. I stay with AppContext.getContext() for consistency. A toast from the application context is allowed, and onClick runs on the main thread, so showing it directly is fine. The new imports are Toast and ActivityNotFoundException, both from the Android framework the file already uses.

I considered also guarding the Glide call against a missing image path. The placeholder and error drawables already cover a failed load, though, and I cannot tell from here how ApiUrls.fullUrl treats null. I leave the image line alone rather than guess. I also leave getItem and getItemId returning null and 0. They may be poor, but changing what they return is outside this error-handling task, and nothing in this file relies on them.

Edge cases come mostly from the helper. An id of 0, if the field is numeric, counts as present, because "0" is not empty. That matches today's behaviour, where such an id is passed through unchanged. A whitespace-only string such as " " counts as missing for all four fields. A bean that is null itself would still fail at the getters as before. Guarding against that is a different concern from these missing fields, and I do not touch it.

The header comment says both views open GoodsDetailsActivity for the row's goods. After this work that holds only when an id is present, so I extend the header to describe the placeholder texts and the toasts. The example comment above the price line also gains the missing-value case, so it describes the new branch too.

Nothing outside the file changes. The constructor keeps its signature, the class and ItemHolder keep their names, and RecommendViewHolder still builds the adapter with a context and a list exactly as it does today. The "goodsid" key stays exactly the same, because GoodsDetailsActivity probably reads it by that name.

A test should pin down several things. A bean with still_pay 9.9, huabipay_amount 100 and store_nums 5 renders "¥9.9+100华点" and "剩余5件". A bean with still_pay null renders "价格待定", and one with store_nums "" renders "库存未知". Clicking either the stock text or the buy button on a bean with a null id starts no activity and shows the missing-info toast. Clicking on a bean with a valid id starts GoodsDetailsActivity with that id under "goodsid". When startActivity is made to throw ActivityNotFoundException, the click returns normally and shows the second toast.

@@ -1,12 +1,15 @@
 /*
  * Fills a ListView with goods rows (image, name, price, stock) from the recommend layout, reusing
  * looked-up views through the convertView tag. Both the stock text and the buy button open
- * GoodsDetailsActivity for the row's goods. Image loading and activity starts use
- * AppContext.getContext() rather than the context passed in. The listeners capture the bean
+ * GoodsDetailsActivity for the row's goods. Missing price or stock values are shown as readable
+ * placeholders instead of "null"; a goods without an id, or a details screen that cannot be
+ * started, produces a short toast instead of a broken page or a crash. Image loading, toasts and
+ * activity starts use AppContext.getContext() rather than the context passed in. The listeners capture the bean
  * itself, so a tap opens the goods that was bound, even if the list later shifts.
  */
 package com.soltevel.yuanmeng.views.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.c.device.AppContext;
@@ -78,36 +82,65 @@
                 .into(holder.image);
         holder.title.setText(bean.getName());
         // For example, a still_pay of 9.9 and a huabipay_amount of 100 produce "¥9.9+100华点".
-        holder.price.setText("¥" + bean.getStill_pay() + "+" + bean.getHuabipay_amount() + "华点");
-        holder.stock.setText("剩余" + bean.getStore_nums() + "件");
+        // If either part is missing the row shows "价格待定" rather than "¥null+null华点".
+        Object stillPay = bean.getStill_pay();
+        Object huabiAmount = bean.getHuabipay_amount();
+        if (isMissing(stillPay) || isMissing(huabiAmount)) {
+            holder.price.setText("价格待定");
+        } else {
+            holder.price.setText("¥" + stillPay + "+" + huabiAmount + "华点");
+        }
+        // A missing stock count shows "库存未知" rather than "剩余null件".
+        Object storeNums = bean.getStore_nums();
+        if (isMissing(storeNums)) {
+            holder.stock.setText("库存未知");
+        } else {
+            holder.stock.setText("剩余" + storeNums + "件");
+        }
 
         holder.stock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(AppContext.getContext(), GoodsDetailsActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.putExtra("goodsid", bean.getId());
-                AppContext.getContext().startActivity(intent);
+                openGoodsDetails(bean);
             }
         });
 
-        // Goes to the same destination as the stock listener, so a tap on either view opens the
-        // same details.
+        // Goes through the same helper as the stock listener, so a tap on either view opens the
+        // same details and reports the same problems.
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(AppContext.getContext(), GoodsDetailsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.putExtra("goodsid", bean.getId());
-                AppContext.getContext().startActivity(intent);
+                openGoodsDetails(bean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the details screen for the given goods. A goods without an id, or a details screen
+     * that cannot be started, is reported with a toast instead of a blank page or a crash.
+     */
+    private void openGoodsDetails(HuaBiGoodsBean bean) {
+        if (isMissing(bean.getId())) {
+            Toast.makeText(AppContext.getContext(), "商品信息缺失，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(AppContext.getContext(), GoodsDetailsActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra("goodsid", bean.getId());
+        try {
+            AppContext.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AppContext.getContext(), "无法打开商品详情，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Treats null and blank values from the goods data as missing. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ItemHolder {
